A raster sublayer source knows its workspace id and data source name, but offers no help when several rasters come from one workspace. To switch to another raster, a caller has to read the workspace id out and build a new source by hand. To find out whether two sources share a workspace, it has to compare ids itself.

Let a source produce a new one for another raster in its own workspace, leaving itself unchanged, and fail clearly if it has no workspace id. Also let it say whether another source has exactly the same workspace id; a missing id never matches.

A raster sublayer source is a pair: a workspace id and a data source name, both handed to nativeCreateWithIdAndName when the object is constructed through the public constructor. After that the class only gives the values back. The pair is not symmetrical, though. A workspace is a container that can hold many rasters, and the name picks one of them. Nothing in the class expresses that relation, so every caller that works with more than one raster from the same place has to rebuild it from the two strings.

Take a source made from "ws1" and "dem2019", where the caller now wants "dem2020". Today it asks for the workspace id, gets "ws1", and passes "ws1" and "dem2020" to the public constructor. That works, but the caller carries an id it has no interest in, and passing two plain strings in the right order is left to it. With createInSameWorkspace the caller says only "dem2020" and receives a source for "ws1" and "dem2020". The first source still refers to "dem2019", because the method only reads from it.

I considered changing the data source name in place. The only native entry points I have to work with are the creation call, the getters and nativeDestroy, so a setter would need support from the native library that I cannot assume. Replacing the handle inside an existing object would be worse, since whatever already uses that source would silently move to another raster. A new object through the existing constructor avoids both problems and follows the same construction path as any other source made from an id and a name.

The missing id needs a decision. nativeGetWorkspaceId returns a byte array, and the getter's contract allows for a null one, so a source may have no workspace id at all. Passing null on to nativeCreateWithIdAndName would leave the outcome to native code, and a request for the same workspace has no meaning when there is none. I throw an IllegalStateException in that case, because the fault lies in the state of the source and not in the argument. The data source name itself goes through unchecked, exactly as it does with the constructor, so I add no second set of rules for names.

For the comparison I work on the bytes from nativeGetWorkspaceId and not on the decoded strings. Both arrays come from the same native call in the same encoding, so equal ids give equal bytes, and decoding them would only add work. Arrays.equals is needed here because comparing the arrays with == would test identity, and two separate calls probably return two separate arrays. It also copes with a null second array. Two null arrays would count as equal, however, so hasSameWorkspace returns false early when its own id is missing. Two sources without ids are not known to share anything.

With values: sources for "ws1"/"dem2019" and "ws1"/"dem2020" give true, whatever the names are. "ws1" against "ws2" gives false, and so does "ws1" against "WS1", because I compare the ids exactly. Whether a server treats ids without regard to case is not something this class can know, so I prefer the strict answer and state it in the comment. The argument is expected to be a real source; a null one fails with a NullPointerException once this source has an id.

The public RasterSublayerSource builds its core object from a workspace id and a layer name and forwards the two getters. None of that is affected, since the constructor and the getters keep their signatures and behaviour. Exposing the new operations there can be a separate step. The comment at the top of the file describes what the class offers, so it has to mention the two additions.

A test needs the native library loaded. It should pin down that a source derived from "ws1"/"dem2019" with "dem2020" reports "ws1" and "dem2020", that the starting source still reports "dem2019", and that the two have the same workspace in both directions. It should also cover different ids and ids differing only in case. If native code can be brought to report no id, the exception and the false result belong there too; whether it can still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native raster sublayer source created from a workspace id and a data source name, and
- * reads both values back as Java strings. The handle field and its lifetime come from
- * CoreSublayerSource.
+ * reads both values back as Java strings. A source can also create another one for a different
+ * raster in its workspace, and tell whether a second source has the same workspace id. The handle
+ * field and its lifetime come from CoreSublayerSource.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * A raster sublayer source, identified by a workspace id and a data source name.
@@ -37,6 +39,19 @@
         handle = nativeCreateWithIdAndName(workspaceId, dataSourceName);
     }
 
+    /**
+     * Creates a source for the raster with the given name in the workspace of this source. This
+     * source keeps its own data source name. Throws an IllegalStateException if this source has no
+     * workspace id.
+     */
+    public CoreRasterSublayerSource createInSameWorkspace(String dataSourceName) {
+        String workspaceId = getWorkspaceId();
+        if (workspaceId == null) {
+            throw new IllegalStateException("The raster sublayer source has no workspace id");
+        }
+        return new CoreRasterSublayerSource(workspaceId, dataSourceName);
+    }
+
     private static native long nativeCreateWithIdAndName(String workspaceId, String dataSourceName);
 
     private static native byte[] nativeGetDataSourceName(long handle);
@@ -63,6 +78,20 @@
     private static native byte[] nativeGetWorkspaceId(long handle);
 
     /**
+     * Tells whether the given source has the same workspace id as this one, whatever the data
+     * source names are. The ids are compared exactly, as the bytes that native code returns, so
+     * upper and lower case differ. A source without a workspace id matches no other source.
+     */
+    public boolean hasSameWorkspace(CoreRasterSublayerSource other) {
+        byte[] workspaceId = nativeGetWorkspaceId(getHandle());
+        if (workspaceId == null) {
+            return false;
+        }
+        byte[] otherWorkspaceId = nativeGetWorkspaceId(other.getHandle());
+        return Arrays.equals(workspaceId, otherWorkspaceId);
+    }
+
+    /**
      * Decodes the same way as getDataSourceName, including the null and exception cases.
      */
     public String getWorkspaceId() {
